Bookmarks carry a type, and every bookmark made through the adapter is stored as "user", but the adapter can only hand back the whole table at once. Any screen that wants only one kind of bookmark, for example only the ones the user added, has to load everything and filter in memory, or write its own query that repeats the row-to-Bookmark conversion. The adapter should be able to list only the bookmarks of a given type, as full Bookmark objects sorted by name just like the full list, including the rows whose type was never set.

Today queryAllBookmarks is the only method that turns rows into Bookmark objects. It queries the table for _id, name, url and type with DEFAULT_SORT_ORDER and no selection. It walks the cursor, builds a Bookmark from name, url and type, sets the id field afterwards, closes the cursor and returns the list. The other read methods, queryByName, queryByUrl and queryByNameAndUrl, return raw cursors over three columns and leave out type entirely. So nothing in the adapter lets a caller ask for bookmarks of one type, even though the schema has a type column and createBookmark always writes "user" into it.

I want a typed listing that returns the same shape as queryAllBookmarks: a List of Bookmark, sorted by name under the device locale collator, never null. The cleanest route is to pull the cursor walk out of queryAllBookmarks into a private helper, readBookmarks, which takes a cursor over the four columns, builds the list and closes the cursor. Then queryAllBookmarks and the new queryBookmarksByType differ only in their selection. I keep the helper's body exactly as the loop is today. That includes calling closeCursor after the loop rather than in a finally, so the full listing behaves as it does now.

The alternative the file itself suggests is another cursor-returning method in the style of queryByName, with a "type=" clause. I reject that. Those cursors lack the type column, and every caller would have to redo the conversion and remember to close the cursor. A second copy of the do/while loop inside the new method would also work, but then the id-after-construction detail would live in two places and could drift.

For the where clause I follow the file's own convention: the value is quoted with sqlEscape and joined into the clause, as the name and url lookups do. That matters for quotes in the value. A type of it's becomes 'it''s' and cannot break the statement.

The one real edge case is null. The helper's schema comment calls type optional, so rows can hold NULL there. sqlEscape maps null to the empty string, and "type=''" would never match a NULL column. I therefore treat a null argument specially and select with "type IS NULL". That gives callers a way to find untyped rows, and a null argument no longer quietly returns nothing.

Two examples. After createBookmark("Alpha", A), today's only option, queryAllBookmarks, returns one Bookmark with type "user". With the new method, queryBookmarksByType("user") returns that same single Bookmark. queryBookmarksByType("system") builds the clause type='system', matches no row and returns an empty list rather than null. queryBookmarksByType(null) builds type IS NULL, and it also returns an empty list here, because the Alpha row carries "user".

Other parts need care too. The javadoc on DEFAULT_SORT_ORDER says it is used only by queryAllBookmarks, which becomes false, so I reword it to name both listing methods. The comment inside queryAllBookmarks that explains the per-row construction and the id field moves to the helper, where that work now happens. The remaining note in queryAllBookmarks keeps the promise that an empty table gives an empty list. queryAllBookmarks keeps its signature, columns, sort order and result. The existing test that creates "Alpha" and closes the adapter, and the callers in the activities and the content provider, are unaffected; none of them calls queryAllBookmarks with arguments or relies on the loop's location. Reads still go through getReadableDatabase and take no locks, matching the other queries.

A test should pin down four things. First, a bookmark created through createBookmark comes back from queryBookmarksByType("user"), with its id set. Second, an unknown type yields an empty, non-null list. Third, results for a type come back in name order when several bookmarks share it. Fourth, queryBookmarksByType(null) does not return "user" rows. It would also be worth checking that a type containing a single quote runs without a SQL error and simply matches nothing.

@@ -28,7 +28,8 @@
 public class BookmarkDbAdapter {
     public static final String TABLE_NAME = "bookmarks";
     /**
-     * Used only by queryAllBookmarks; LOCALIZED is the collator Android registers for ordering
+     * Used by queryAllBookmarks and queryBookmarksByType; LOCALIZED is the collator Android
+     * registers for ordering
      * text by the device locale.
      */
     public static final String DEFAULT_SORT_ORDER = "name COLLATE LOCALIZED ASC";
@@ -318,14 +319,61 @@
      */
     public List<Bookmark> queryAllBookmarks() {
 
-        // Builds one Bookmark per row and sets the id field after construction because the
-        // constructor takes only name, url and type; an empty table yields an empty list, never
-        // null.
-        List<Bookmark> items = new ArrayList<Bookmark>();
+        // An empty table yields an empty list, never null.
         Cursor cursor = getReadableDatabase().query(TABLE_NAME,
                 new String[]{"_id",
                         "name", "url", "type"},
                 null, null, null, null, DEFAULT_SORT_ORDER);
+        return readBookmarks(cursor);
+    }
+
+    /**
+     * Return the bookmarks of one type, such as the user type set by createBookmark
+     *
+     * @param type type to match; null selects the rows whose type column is NULL
+     * @return matching bookmarks, sorted by name; empty when none match
+     */
+    public List<Bookmark> queryBookmarksByType(String type) {
+        String selection = (type == null) ? "type IS NULL" : "type=" + sqlEscape(type);
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME,
+                new String[]{"_id",
+                        "name", "url", "type"},
+                selection, null, null, null, DEFAULT_SORT_ORDER);
+        return readBookmarks(cursor);
+    }
+
+    /**
+     * Edit a bookmark using the details provided. The bookmark to be edited is
+     * specified using the id, and it is altered to use the name and url
+     * values passed in
+     *
+     * @param bookmarkId id of bookmark to update
+     * @param name value to set
+     * @param url value to set
+     * @return true if the bookmark was successfully updated, false otherwise
+     */
+    public boolean updateBookmark(long bookmarkId, String name, String url) {
+        ContentValues args = new ContentValues();
+        args.put("name", name);
+        args.put("url", url);
+        readWriteLock.writeLock().lock();
+        try {
+            // Only name and url are written, so the type column keeps its value; returns false
+            // when no row has this id.
+            return (awaitWritableDatabase().update(TABLE_NAME, args, "_id"
+                    + "=" + bookmarkId, null) > 0);
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Builds one Bookmark per row of a cursor over _id, name, url and type, then closes the
+     * cursor. The id field is set after construction because the constructor takes only name,
+     * url and type; an empty cursor yields an empty list, never null.
+     */
+    private List<Bookmark> readBookmarks(Cursor cursor) {
+        List<Bookmark> items = new ArrayList<Bookmark>();
         if (cursor.moveToFirst()) {
             do {
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -343,31 +391,6 @@
     }
 
     /**
-     * Edit a bookmark using the details provided. The bookmark to be edited is
-     * specified using the id, and it is altered to use the name and url
-     * values passed in
-     *
-     * @param bookmarkId id of bookmark to update
-     * @param name value to set
-     * @param url value to set
-     * @return true if the bookmark was successfully updated, false otherwise
-     */
-    public boolean updateBookmark(long bookmarkId, String name, String url) {
-        ContentValues args = new ContentValues();
-        args.put("name", name);
-        args.put("url", url);
-        readWriteLock.writeLock().lock();
-        try {
-            // Only name and url are written, so the type column keeps its value; returns false
-            // when no row has this id.
-            return (awaitWritableDatabase().update(TABLE_NAME, args, "_id"
-                    + "=" + bookmarkId, null) > 0);
-        } finally {
-            readWriteLock.writeLock().unlock();
-        }
-    }
-
-    /**
      * Accepts null so finally blocks can call it when no cursor was produced.
      */
     public final void closeCursor(Cursor cursor) {
